Event labels on the trace timeline become unreadable whenever two labelled points end up close together. Points inside a collapsed subtree are all drawn on their ancestor's row, and points near each other in time on the same row also put their text in the same place, so the descriptions print over one another. The text has no background either, so the connector lines drawn before it run straight through it. Labels should be laid out so they never overlap, sit on a readable box, and still show which point each one belongs to when it has to move.

Today the no-argument `drawEvents` walks the hierarchical model breadth-first and, for every point that carries trace events, immediately draws its text. The text block is as tall as the sum of the description heights and as wide as the widest description. Its top sits at the row middle plus `10+4`, and it is centred on `xForDate(point.getTime())`. Each label is drawn in isolation, with no idea of where any other label went.

That is where the overlap comes from. `yForPoint` climbs to the nearest non-collapsed ancestor, so once a subtree is collapsed every labelled point inside it lands on the same row middle, and the labels share a top edge. The only thing separating them is their x position. Take two points on one collapsed row at x = 200 and x = 220, each with a single 60 px wide description. Today their text boxes span 170 to 230 and 190 to 250 at the same y, so 40 px of text is printed twice on top of itself. The same happens on an expanded row whenever two labelled points are close in time.

The second problem is layering. `doRenderingLast` draws all connectors first and calls `drawEvents()` last. `drawStringCentered` is given only a rectangle and the string, and nothing fills that rectangle first, so a dashed or solid connector crossing the label area shows through the text.

The fix I want is to stop drawing labels one at a time. First collect every label with its final size and its home position. Then place them all in one step that knows about the others, and draw only after that. The existing traversal stays. Instead of drawing, each point now produces a small label record, or null if it has no events. `drawEvents()` then lays out the whole list and draws it in two passes.

Collecting across the whole tree, and not just the displayed rows, is deliberate. If only on-screen labels took part in the layout, scrolling one labelled point out of view could change which label gets pushed down, so labels would jump as the user scrolls. Laying out everything gives the same stacking at every scroll position. The clipping that `doRenderingLast` already sets to the diagram rectangle still hides whatever falls outside. In the box pass I also skip any box that does not intersect `gc_.getClipping()`, so off-screen labels cost only arithmetic.

For placement I only move labels down and never sideways. The horizontal centre is what ties a label to its point's time, and shifting it left or right would suggest a different time. The labels are sorted by anchor y, then anchor x. `Collections.sort` is stable, so equal anchors keep traversal order and the result is deterministic. Each label is then tested against every box already placed, with that box grown by `LABEL_GAP` on every side. If they intersect, the label's top moves to that box's bottom plus the gap, and the scan repeats until a full pass makes no move. This always ends. An intersection means the label's top is above the placed box's bottom plus the gap, so every move strictly increases y. Once y is past the lowest bottom among the boxes it overlaps horizontally, nothing can match again.

With the 2 px padding and gap I am choosing, the example changes as follows. Suppose the text is 15 px tall, so the box is 64 by 19. The first label's box is at x = 168, top at middle + 14, and its text starts at 170 as before. The second box is at x = 188. It touches the first when that first box is grown by the gap: 188 < 234 and 252 > 166 horizontally, and middle + 14 is above middle + 35. So it moves to middle + 14 + 19 + 2 = middle + 35. On the next check, middle + 35 is not above the grown bottom of middle + 35, so it stays there. The two labels are now stacked with a 2 px gap between them.

A label that has moved needs a visible link back to its point, or the reader cannot tell which of two close points it describes. Each record therefore keeps `homeY`, the top it would have had without stacking. When the final top is lower than that, a dark grey leader line runs from the anchor straight down to the top of the box. The green 8 px dot for events whose own row is hidden stays exactly as before, at the anchor with a radius of 4. It just moves into the same pass as the leaders.

The drawing order matters. All leader lines and dots are drawn first, then all boxes. A box is filled with the system info background and outlined in dark grey, and its text is drawn centred inside the padding. A leader from an upper label that passes behind a lower label's box is therefore hidden by that box and does not cut through the text. The boxes also now cover connectors, which fixes the layering problem. The trade-off is that a box pushed down far enough can cover the dot or a connector of the row below. I accept that: an occluded line is better than two texts merged into one.

Several small things change as a result. The `10+4` becomes a named `LABEL_OFFSET` of 14, so the offset is not repeated across methods. The padding moves the text itself 2 px lower than today, while its horizontal position is unchanged. The old `drawEvents(StepStatePoint)` becomes `createEventLabel`, and its comment about box height is corrected, because the box now includes padding. The private record class holds the text, anchor, home top, rectangle and hidden flag. The new sort needs the `Collections` and `Comparator` imports. The file's header comment also describes the stacking now. The comparator is an anonymous class without `@Override` on `compare`, to stay safe on older source levels.

Colours come from `Display.getCurrent().getSystemColor`, as the green dot already does, so system colours need no disposal. Both drawing passes save the gc's foreground and background first and restore them at the end. The text is drawn with the caller's foreground and the info background set. The line style and width the connectors leave behind are reused unchanged for the leaders.

Nothing visible to other classes changes. The renderer is still created with its no-argument constructor and installed as the global assistant renderer, and `doRenderingLast` calls `drawEvents()` the same way. The string passed to `drawStringCentered` is still built the same way, one description per line with a trailing newline.

A test should pin down the layout rather than the pixels. Two labels with the same anchor must end up vertically disjoint, with at least `LABEL_GAP` between them and the same x. A label that overlaps nothing must keep `rect.y == homeY` and get no leader. Three labels on one spot must stack in traversal order. A label first pushed below one box into a second box must end up below both. Laying out the same list twice, or with a different set of rows in view, must give identical rectangles.

@@ -4,7 +4,9 @@
  * doRenderingLast stores the delegate and graphics context in fields and rebuilds the set of rows
  * reachable through expanded nodes, which all the private helpers then read, so none of them can
  * run before that call. Points inside collapsed subtrees are drawn on their nearest visible
- * ancestor's row, and a link is dashed when the other end's own row is hidden.
+ * ancestor's row, and a link is dashed when the other end's own row is hidden. Event labels are
+ * drawn in boxes and stacked downwards so that labels landing on the same spot never overwrite
+ * each other; a label moved off its home position gets a leader line back to its point.
  */
 package laser.littlejil.analysis.trace.visualization.timeline;
 
@@ -20,6 +22,8 @@
 import de.jaret.util.ui.timebars.swt.renderer.RendererBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +48,12 @@
 	private Set<StepTimeBarNode> nonCollapsed_;
 	private TimeBarViewerDelegate delegate_;
 	private GC gc_;
+	/** Distance in px from a row's middle down to the top of an event label box. */
+	private static final int LABEL_OFFSET = 14;
+	/** Space in px between an event label's text and its border. */
+	private static final int LABEL_PADDING = 2;
+	/** Smallest space in px kept between two stacked event label boxes. */
+	private static final int LABEL_GAP = 2;
 	
 	public TracePredecessorRenderer(Printer printer){
 		super(printer);
@@ -125,32 +135,40 @@
 	
 	/**
 	 * Walks the whole tree breadth-first regardless of expansion, so event labels appear even for
-	 * points in collapsed subtrees.
+	 * points in collapsed subtrees. All labels are collected and laid out before any is drawn, so
+	 * the stacking does not depend on which rows are scrolled into view.
 	 */
 	private void drawEvents(){
+		List<EventLabel> labels = new ArrayList<EventLabel>();
 		HierarchicalTimeBarModel model = delegate_.getHierarchicalModel();
 		Queue<StepTimeBarNode> queue = new LinkedList<StepTimeBarNode>();
 		queue.add((StepTimeBarNode)model.getRootNode());
 		while(!queue.isEmpty()){
 			StepTimeBarNode node = queue.remove();
 			for(Interval interval : node.getIntervals()){
-				StepStatePoint point = (StepStatePoint)interval;
-				drawEvents(point);
+				EventLabel label = createEventLabel((StepStatePoint)interval);
+				if(label != null){
+					labels.add(label);
+				}
 			}
 			for(TimeBarNode n : node.getChildren()){
 				queue.add((StepTimeBarNode)n);
 			}
 		}
-	}
-	
-	/**
-	 * Stacks one event description per line: the box height is the sum of line heights and its
-	 * width the widest line.
-	 */
-	private void drawEvents(StepStatePoint point){
+		layoutEventLabels(labels);
+		drawEventLeaders(labels);
+		drawEventBoxes(labels);
+	}
+	
+	/**
+	 * Stacks one event description per line: the text height is the sum of line heights and its
+	 * width the widest line. The label box adds LABEL_PADDING on every side of the text. Returns
+	 * null for a point without events.
+	 */
+	private EventLabel createEventLabel(StepStatePoint point){
 		TraceEventList events = point.getTraceNode().getTraceEvents();
 		if(events == null || events.size()==0){
-			return;
+			return null;
 		}
 		Rectangle textRect = new Rectangle(0,0,0,0);
 		String str = "";
@@ -166,21 +184,108 @@
 		int y = yForPoint(point);
 		// y is moved from the row top to the row's vertical middle using the default row height.
 		y+=delegate_.getTimeBarViewState().getDefaultRowHeight()/2;
+		int x = delegate_.xForDate(point.getTime());
 		
-		// Text starts 14 px below the middle, centred on the point's time; e.g. x = 200 with a 60
-		// px wide box gives textRect.x = 170.
-		textRect.y=y+10+4;
-		int x = delegate_.xForDate(point.getTime());
-		textRect.x=x-textRect.width/2;
-		// A green 8 px dot marks an event whose own row is hidden and is drawn on an ancestor's
-		// row instead.
-		if(!nonCollapsed_.contains(point.getStepTimeBarNode())){
-			Color bg = gc_.getBackground();
-			gc_.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
-			gc_.fillOval(x-4, y-4, 8, 8);
-			gc_.setBackground(bg);
-		}
-		SwtGraphicsHelper.drawStringCentered(gc_, str, textRect);
+		EventLabel label = new EventLabel();
+		label.text = str;
+		label.anchorX = x;
+		label.anchorY = y;
+		// The box starts LABEL_OFFSET px below the middle, centred on the point's time; e.g. x = 200
+		// with 60 px wide text gives a 64 px box at x = 168, so the text still starts at 170.
+		label.homeY = y+LABEL_OFFSET;
+		label.rect = new Rectangle(x-(textRect.width+2*LABEL_PADDING)/2, label.homeY,
+				textRect.width+2*LABEL_PADDING, textRect.height+2*LABEL_PADDING);
+		// Marks an event whose own row is hidden and is drawn on an ancestor's row instead.
+		label.hidden = !nonCollapsed_.contains(point.getStepTimeBarNode());
+		return label;
+	}
+	
+	/**
+	 * Places the labels in order of their anchor, top to bottom and then left to right. A label
+	 * that would come closer than LABEL_GAP px to an already placed box is moved down below that
+	 * box until it is clear of all of them; its x never changes.
+	 */
+	private void layoutEventLabels(List<EventLabel> labels){
+		Collections.sort(labels, new Comparator<EventLabel>(){
+			public int compare(EventLabel a, EventLabel b){
+				if(a.anchorY != b.anchorY){
+					return a.anchorY < b.anchorY ? -1 : 1;
+				}
+				if(a.anchorX != b.anchorX){
+					return a.anchorX < b.anchorX ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		List<Rectangle> placed = new ArrayList<Rectangle>();
+		for(EventLabel label : labels){
+			// Every move puts the label's top below a placed box, so y only grows and the loop
+			// ends once the label is below all the boxes it overlaps.
+			boolean moved = true;
+			while(moved){
+				moved = false;
+				for(Rectangle r : placed){
+					if(label.rect.intersects(r.x-LABEL_GAP, r.y-LABEL_GAP,
+							r.width+2*LABEL_GAP, r.height+2*LABEL_GAP)){
+						label.rect.y = r.y+r.height+LABEL_GAP;
+						moved = true;
+					}
+				}
+			}
+			placed.add(label.rect);
+		}
+	}
+	
+	/**
+	 * Draws the dots of hidden events and, for labels moved below their home position, a leader
+	 * line from the point down to the top of its box. This runs before any box is drawn so the
+	 * boxes cover lines passing behind them.
+	 */
+	private void drawEventLeaders(List<EventLabel> labels){
+		Color bg = gc_.getBackground();
+		Color fg = gc_.getForeground();
+		gc_.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+		for(EventLabel label : labels){
+			if(label.rect.y > label.homeY){
+				gc_.drawLine(label.anchorX, label.anchorY, label.anchorX, label.rect.y);
+			}
+			// A green 8 px dot marks an event whose own row is hidden and is drawn on an
+			// ancestor's row instead.
+			if(label.hidden){
+				gc_.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
+				gc_.fillOval(label.anchorX-4, label.anchorY-4, 8, 8);
+			}
+		}
+		gc_.setForeground(fg);
+		gc_.setBackground(bg);
+	}
+	
+	/**
+	 * Fills each label box, outlines it and draws its text centred inside the padding.
+	 */
+	private void drawEventBoxes(List<EventLabel> labels){
+		Color bg = gc_.getBackground();
+		Color fg = gc_.getForeground();
+		Color fill = Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		Color border = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		Rectangle clip = gc_.getClipping();
+		for(EventLabel label : labels){
+			Rectangle r = label.rect;
+			// Boxes outside the current clipping would not show, so they are skipped.
+			if(!r.intersects(clip)){
+				continue;
+			}
+			gc_.setBackground(fill);
+			gc_.fillRectangle(r);
+			gc_.setForeground(border);
+			gc_.drawRectangle(r.x, r.y, r.width-1, r.height-1);
+			gc_.setForeground(fg);
+			Rectangle textRect = new Rectangle(r.x+LABEL_PADDING, r.y+LABEL_PADDING,
+					r.width-2*LABEL_PADDING, r.height-2*LABEL_PADDING);
+			SwtGraphicsHelper.drawStringCentered(gc_, label.text, textRect);
+		}
+		gc_.setForeground(fg);
+		gc_.setBackground(bg);
 	}
 	
 	private Set<StepTimeBarNode> getDisplayedRows(){
@@ -287,5 +392,18 @@
 	public GlobalAssistantRenderer createPrintRenderer(Printer printer) {
 		return new TracePredecessorRenderer(printer);
 	}
+	
+	/**
+	 * One point's event text and where it is drawn: the anchor is the point on its visible row,
+	 * homeY the box top before stacking and rect the box after stacking.
+	 */
+	private static class EventLabel {
+		String text;
+		int anchorX;
+		int anchorY;
+		int homeY;
+		Rectangle rect;
+		boolean hidden;
+	}
 
 }
